The fragment repeats the same "find a layout, compare its visibility, change it" block in the stop handler, `showModeView`, both forms of `runningMode` and `opentBtnShow`. The two `runningMode` forms also carry the whole layout switch twice, so a correction to one can easily miss the other, and the open, close and running layouts would then disagree depending on which call was used. Please reduce this to one statement of the switching rules. This is a cleanup only: callers must see the same layouts, `mode` and `running` values as today.

The two `runningMode` functions are the centre of this. The two-argument form works out a local `temp`, stores `mode`, and then switches three layouts according to `temp`. The one-argument form switches the same three layouts according to `mRunning`. Apart from the name of the Boolean, the two bodies make the same comparisons and the same assignments in the same order, so the rule for what "running" looks like on screen is written down twice.

The duplication goes one level deeper as well. Each layout change is a block that looks up a view by id, tests whether its visibility equals one value, and assigns another. That block stands four times in each `runningMode`, three times in `showModeView`, once in the last branch of the stop handler and twice in `opentBtnShow`. The brace style and indentation vary from copy to copy, which makes it slow to confirm that they really mean the same thing.

The cost is mainly a maintenance one. If somebody changes how the close layout behaves when a mode starts, they have to find both `runningMode` bodies. If they change only the two-argument form, the fragment behaves differently depending on which overload was called, and nothing in the compiler points that out. I want the switching to exist once, with the flag check and the storing of `mode` as the only things the two-argument form adds.

The obvious step is for the two-argument form to compute `temp`, store `mode` and then call `runningMode(temp)`. This is safe because the stopped path is also identical: both forms hide the running layout, and if `running` is still true they assign the new value, call `showModeView(false)`, and finally assign `running` again. With `temp` passed as `mRunning`, every one of those steps happens with the same value as before. Overload resolution is not a concern, since one call has a single Boolean and the other has a Boolean and an Int.

Delegating in the opposite direction would be wrong. The one-argument form does not consult the flags and does not touch `mode`. If it called the two-argument form, a call with false could be overridden by a flag that is still set, and some number would have to be invented for `mode`. So the form that trusts its argument has to be the lower layer, and I adjust its comment to say that the other form ends there.

For the repeated view blocks I add a private helper, `switchVisibility`, which takes a view id, the visibility to change from and the visibility to change to. I considered a simpler helper that takes only the target visibility and always assigns it. That would not be equivalent, because the present blocks skip a view that is in a third state. For instance, the running layout is shown only if it is `View.GONE`, so an `INVISIBLE` one stays as it is. Passing both values keeps that condition explicit at each call.

The exhaustion button shows why this matters. `opentBtnShow` moves it between `INVISIBLE` and `VISIBLE`, not between `GONE` and `VISIBLE`. With `isShow` true and the button at `GONE`, the present comparison with `View.INVISIBLE` fails and the button stays `GONE`. The new call passes `View.INVISIBLE` and `View.VISIBLE`, so the comparison fails in the same way. The `isSelected` handling between the two visibility blocks is a different kind of update, and I leave it alone.

The helper looks the view up as a plain `View`, whereas the present blocks name `PercentLinearLayout` or `ImageView`. Only `visibility` is read and written, and that property belongs to `View`, so the more specific type adds nothing. The lookup still goes through `view?.` and `?.also`, so a call made while the `view` field is null, or for an id that is not found, continues to do nothing.

In the last branch of the stop handler, I can drop the visibility block entirely instead of converting it. That branch sends `STOP_ALLMODE`, hides the running layout if it is visible, sets `running` to false and calls `showModeView(false)`. Since `showModeView` begins by hiding a visible running layout whenever `running` is false, the first hide is repeated work. Nothing between the two points reads the layout or calls the listener, so the result after the tap is the same. I leave a short comment there so that nobody puts the block back.

I do not remove the corresponding hide in `runningMode`. There, `showModeView(false)` is called only if `running` was true, and a stop request can also arrive when `running` is already false. Today such a request still hides the running layout if it happens to be visible, while leaving the close and open layouts alone. Folding that into `showModeView` through its `show` argument is possible, but it would be harder to read than one direct call, so I keep the direct call and move the explanatory comment beside it.

The calculation of `temp` can be flatter too. At present it is an `if` that yields true when any flag is set and `mRunning` otherwise, which is simply `mRunning` or any flag. I write it as one chain of `||`. The operands are Boolean fields and a parameter, so the order of evaluation has no effect. The name `temp` stays, because the function comment uses it in its worked example.

Take `isEllipse` true and a call of `runningMode(false, 15)`, with the running layout `GONE` and the close layout `VISIBLE`. Under the present lines `temp` is true because of the flag, `mode` becomes 15, and the running, close and open layouts end up `VISIBLE`, `GONE` and `GONE`, with `running` true. Under the new lines the chain also gives true, `mode` is 15, and `runningMode(true)` makes the same switches and sets `running` to true.

Now take all flags false. If `running` is true, with the running layout `VISIBLE` and the other two `GONE`, then `runningMode(false, 0)` hides the running layout, lowers `running`, and `showModeView(false)` makes the close layout `VISIBLE`. If `running` is already false and the open layout is `VISIBLE`, the same call leaves the open layout up. Both results hold before and after, and the second is the one a careless merge would break. `H717AActivity` calls the two-argument form with both true and false, and also calls `showModeView` and `opentBtnShow` directly, so all of these signatures stay exactly as they are.

A test should pin the three visibilities, `mode` and `running` after each call rather than how the helper is used. The useful cases are a stop while a flag is still set, a stop from running, a stop when already stopped with the open layout showing, and a one-argument call that leaves `mode` untouched. For `opentBtnShow`, I would check the button starting from `INVISIBLE`, `VISIBLE` and `GONE`. For the stop handler, a tap with no mode active should send `NONE` and `STOP_ALLMODE` and leave the close layout showing, though it is probably easiest to check that one on a device because it needs a drone object.

@@ -101,6 +101,18 @@
      */
     private fun setTool(newTool: Common.EditorTools) {
         listener?.editorToolChanged(newTool)
+    }
+
+    /**
+     * This changes the visibility of the view with the given id to the value to, but only when it
+     * is currently from. A view in any other state, or one that is not found, is left alone.
+     */
+    private fun switchVisibility(id: Int, from: Int, to: Int) {
+        view?.findViewById<View>(id)?.also {
+            if (it.visibility == from) {
+                it.visibility = to
+            }
+        }
     }
 
     override fun onCreateView(
@@ -217,11 +229,7 @@
                     setTool(Common.EditorTools.stopDelayMode)
                 } else {
                     setTool(Common.EditorTools.STOP_ALLMODE)
-                    view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.also {
-                            if (it.visibility == View.VISIBLE) {
-                                it.visibility = View.GONE
-                            }
-                        }
+                    // showModeView also hides the running layout once running is false.
                     running=false
                     showModeView(false)
                 }
@@ -237,19 +245,10 @@
      */
     fun showModeView(show: Boolean) {
         if(!running){
-            view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.also {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-            }
+            switchVisibility(R.id.modeRunningLay, View.VISIBLE, View.GONE)
             if (!show) {
-                view?.findViewById<PercentLinearLayout>(R.id.modeCloseLay)?.also {
-                        if (it.visibility == View.GONE)
-                            it.visibility = View.VISIBLE
-                    }
-                view?.findViewById<PercentLinearLayout>(R.id.modeOpenLay)?.also {
-                        if (it.visibility == View.VISIBLE)
-                            it.visibility = View.GONE
-                    }
+                switchVisibility(R.id.modeCloseLay, View.GONE, View.VISIBLE)
+                switchVisibility(R.id.modeOpenLay, View.VISIBLE, View.GONE)
             }
         }
     }
@@ -259,69 +258,26 @@
      * gives temp true, so the running, close and open layouts become VISIBLE, GONE and GONE.
      */
     fun runningMode(mRunning: Boolean, mode: Int) {
-        val temp= if((isBeginnerMode ||isDrift ||isGoAway||isMasterLens
-                    ||isSceneryVideo || isFullScenery || isEllipse || isRoket
-                    || isDelayMode|| isDetectionMode || isOriginalityModeClick ||isRangeMode)){
-            true
-        }else{
-            mRunning
-        }
+        val temp = mRunning || isBeginnerMode || isDrift || isGoAway || isMasterLens
+                || isSceneryVideo || isFullScenery || isEllipse || isRoket
+                || isDelayMode || isDetectionMode || isOriginalityModeClick || isRangeMode
         this.mode=mode
-        if (temp) {
-            view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.also {
-                if (it.visibility == View.GONE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            view?.findViewById<PercentLinearLayout>(R.id.modeCloseLay)?.also {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-            }
-            view?.findViewById<PercentLinearLayout>(R.id.modeOpenLay)?.also {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-            }
+        runningMode(temp)
+    }
+    /**
+     * This switches the three layouts from mRunning alone. The two-argument form ends here after
+     * it has checked the flags and stored mode. Called directly, this form does neither of those.
+     */
+    fun runningMode(mRunning: Boolean) {
+        if (mRunning) {
+            switchVisibility(R.id.modeRunningLay, View.GONE, View.VISIBLE)
+            switchVisibility(R.id.modeCloseLay, View.VISIBLE, View.GONE)
+            switchVisibility(R.id.modeOpenLay, View.VISIBLE, View.GONE)
         } else {
-            view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.also {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
+            switchVisibility(R.id.modeRunningLay, View.VISIBLE, View.GONE)
             // When going from running to stopped, running is lowered first so that showModeView
             // passes its check and brings back the close layout. If it was already stopped, the
             // close and open layouts are left as they are.
-            if(running){
-                running=temp
-                showModeView(false)
-            }
-        }
-        running=temp
-    }
-    /**
-     * This does the same layout switching as the two-argument form, but it uses mRunning alone. It
-     * does not check the flags and does not change mode.
-     */
-    fun runningMode(mRunning: Boolean) {
-        if (mRunning) {
-            view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.also {
-                if (it.visibility == View.GONE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            view?.findViewById<PercentLinearLayout>(R.id.modeCloseLay)?.also {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-            }
-            view?.findViewById<PercentLinearLayout>(R.id.modeOpenLay)?.also {
-                if (it.visibility == View.VISIBLE)
-                    it.visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<PercentLinearLayout>(R.id.modeRunningLay)?.also {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
             if(running){
                 running=mRunning
                 showModeView(false)
@@ -444,19 +400,11 @@
      */
     fun opentBtnShow(isShow:Boolean,isStart:Boolean){
         if(isShow){
-            view?.findViewById<ImageView>(R.id.imgExhaustionMode)?.also {
-                if(it.visibility==View.INVISIBLE){
-                    it.visibility=View.VISIBLE
-                }
-            }
+            switchVisibility(R.id.imgExhaustionMode, View.INVISIBLE, View.VISIBLE)
             if(view?.findViewById<ImageView>(R.id.imgExhaustionMode)?.isSelected?:false!=isStart)
             view?.findViewById<ImageView>(R.id.imgExhaustionMode)?.isSelected=isStart
         }else{
-            view?.findViewById<ImageView>(R.id.imgExhaustionMode)?.also {
-                if(it.visibility==View.VISIBLE){
-                    it.visibility=View.INVISIBLE
-                }
-            }
+            switchVisibility(R.id.imgExhaustionMode, View.VISIBLE, View.INVISIBLE)
         }
     }
 
